When the account-deleted layout and this binding drift apart, the errors from bind vary in quality. A missing view is reported clearly, by the resource name of the first id not found. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails only with the platform's bare ClassCastException, which never says which id is at fault. bind should report every failure by the view it concerns. Missing views should keep today's exception and message, and wrong types should stay ClassCastExceptions. The checks should keep their current order.

Today bind looks up five children in a fixed order: bg, btn, content, title and top. Before each lookup it stores the id in a local viewId and then casts the result of ViewBindings.findChildViewById straight to the field's type. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of the last viewId. This is the one failure the class explains well, and I want to keep it exactly as it is.

The weak spots are the casts. Each one is an unchecked cast. If the view under an id exists but is of another class, the JVM throws a ClassCastException at that line. Its message names the two classes and nothing about which id was involved. The root fares the same way: after all five lookups succeed, rootView is cast to ConstraintLayout inline in the constructor call. So a layout whose root was changed to another container fails without any mention of the layout. Someone reading a crash from this screen gets a clear message for one kind of mismatch and a vague one for the other two.

I also find the nested ifs awkward. The "first id not found" behaviour only holds because viewId is reassigned at each level and the throw sits outside all of them. Adding a sixth view would mean another level of nesting, another reassignment and another cast. It is easy to get the order or the reassignment wrong there without noticing.

My plan is a small generic helper, requireView. It takes the root, an id and the expected class. It calls findChildViewById. On null it throws the same NullPointerException with the same text as today, built from rootView.getResources().getResourceName(viewId). If the view is not an instance of the class, it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes five flat calls in the old order, followed by the constructor. A second helper, requireRoot, checks the root with instanceof and throws a ClassCastException naming the layout and both classes.

I keep ClassCastException for the type errors rather than switching to IllegalStateException or similar. Any caller that catches today's failures, or any test that expects them, sees the same exception types as now; only the messages get more useful. NullPointerException stays for missing views for the same reason, and its message does not change by a character.

Order matters and is preserved. Today a wrong-type bg fails at bg's cast before btn is ever looked up. With the helper, bg's type is checked inside the first call, so it still fails before btn. A missing btn still produces the NullPointerException for btn before content is examined. The root cast happens today only after all five children are found. I keep requireRoot as the last step, inside the constructor call, so a missing child still wins over a root of the wrong type.

Take a layout where bg, btn and content are fine but the view under title is an ImageView. Today the cast to TextView throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the helper, the message reads "View with ID: " followed by title's resource name, then "is a android.widget.ImageView, expected android.widget.TextView". The resource name is of the package:id/entry form that getResourceName returns. Now take a layout where btn is missing. Both old and new code throw a NullPointerException reading "Missing required view with ID: " plus btn's resource name. That case behaves identically.

A ShapeTextView placed under title or content passes, because isInstance accepts subclasses just as the cast did. A plain TextView under btn fails the ShapeTextView check, which is the same outcome as the old cast but now with the id in the message. findChildViewById is generic over the return type. Assigning its result to a View inside the helper needs no cast, and type.cast afterwards gives the caller the right static type without an unchecked warning.

The root message cannot use an id, since a layout root usually has none. I name the layout as activity_account_delete_success instead and add the root's class and ConstraintLayout's class name. Resolving the layout name through resources would cost a lookup that could itself fail, for little benefit. A literal matches the layout id this class already inflates.

getResourceName can itself throw if an id is unknown to the resources. That was already true of the old throw. Now it can also happen on the wrong-type path, which only runs when a view with that id was actually found, so the id does exist. The public surface is untouched: inflate, bind, getRoot and the five public fields keep their names and types. The activity inflates through inflate, reads content, topLayout and button, and sees no difference on a correct layout.

Two comments go stale and need mending. The header says bind throws "naming the missing id"; it should say it names the missing or mistyped id and mentions the root check. The comment inside bind about viewId being updated before each lookup describes a local that no longer exists. I replace it with one that states the order guarantee in terms of the sequential calls, keeping the same title example. I also replace the root-cast comment with one explaining why the root is checked last. The class javadoc gains a sentence on which exceptions appear and what they name.

A test should pin down a few cases. A complete layout binds and exposes all five views plus the root. Removing each child in turn gives a NullPointerException whose message matches the old text for that id. When two children are missing, the first in order, for example content before top, is the one reported. Swapping title for an ImageView gives a ClassCastException whose message contains title's resource name and both class names. A wrong root together with a missing child reports the child, and a wrong root alone reports the root with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout shown after an account is deleted: a background image, a button, content and
  * title text, and a top container. bind looks these up by id in a fixed order and builds the
- * binding only when all five exist; otherwise it throws, naming the missing id. The inflate
+ * binding only when all five exist with the expected types; otherwise it throws, naming the
+ * missing or mistyped id. The root must be a ConstraintLayout and is checked last. The inflate
  * overloads inflate the layout and then delegate to bind.
  */
 package com.normevex.vocoo.databinding;
@@ -23,7 +24,9 @@
 
 /**
  * Field names differ from some ids: background comes from id bg, button from btn, and topLayout
- * from top.
+ * from top. A missing view throws NullPointerException; a view or root of the wrong type throws
+ * ClassCastException naming the id (or the layout, for the root) and both the actual and the
+ * expected class.
  */
 public final class ActivityAccountDeleteSuccessBinding implements ViewBinding {
     @NonNull
@@ -78,34 +81,47 @@
 
     @NonNull
     public static ActivityAccountDeleteSuccessBinding bind(@NonNull View rootView) {
-        // viewId is updated before each lookup, so the exception below reports the first id not
-        // found, for example title's id when bg, btn and content exist but title does not.
-        int viewId = AppResources.ViewIds.bg;
-        ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (bg != null) {
-            viewId = AppResources.ViewIds.btn;
-            ShapeTextView button = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (button != null) {
-                viewId = AppResources.ViewIds.content;
-                TextView content = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (content != null) {
-                    viewId = AppResources.ViewIds.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (title != null) {
-                        viewId = AppResources.ViewIds.top;
-                        ConstraintLayout top = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (top != null) {
-                            // The root view is cast to ConstraintLayout; a root of any other type
-                            // throws ClassCastException at this point.
-                            return new ActivityAccountDeleteSuccessBinding((ConstraintLayout) rootView, bg, button, content,
-                                    title, top);
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in a fixed order, so the first failing id is the one
+        // reported, for example title's id when bg, btn and content exist but title does not.
+        ImageView bg = requireView(rootView, AppResources.ViewIds.bg, ImageView.class);
+        ShapeTextView button = requireView(rootView, AppResources.ViewIds.btn, ShapeTextView.class);
+        TextView content = requireView(rootView, AppResources.ViewIds.content, TextView.class);
+        TextView title = requireView(rootView, AppResources.ViewIds.title, TextView.class);
+        ConstraintLayout top = requireView(rootView, AppResources.ViewIds.top, ConstraintLayout.class);
+        // The root is checked only after every child was found, so a missing or mistyped child
+        // takes precedence over a root of the wrong type.
+        return new ActivityAccountDeleteSuccessBinding(requireRoot(rootView), bg, button, content, title, top);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. A missing child throws
+     * NullPointerException naming the id; a child of another type throws ClassCastException naming
+     * the id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
-        // Reached by falling out of the nested checks at whichever level first found null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout, the
+     * actual class and the expected class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_account_delete_success is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @NonNull
